The input filter in LimitInputFilter is harder to read than the rules it enforces. Its limit fields carry default values that never apply, because every limit comes from the constructor, and comments describe behaviour in terms of those defaults. The decimal-place check guards against a failure that cannot happen, and the later checks repeat the same refusal handling. Simplify the filter so that each rule is stated once and the comments speak of the limits actually passed in. Every edit must be accepted, refused or substituted exactly as it is today.

The filter has three reasons to answer with an empty string once it has the proposed text in result: too many characters from the dot onwards, a number that is above maxLimitValue or does not parse, and a deletion whose removed text is exactly a dot. Those are short rules, but they are spread over three try blocks, each with its own catch that returns the same empty string. A reader has to work out whether the handlers differ before seeing that they don't.

The decimal check is the clearest case. It asks whether result contains a dot, looks the dot up again with indexOf, then cuts a substring from there and measures it inside a try. Since the index comes from a dot just found in the same string, the substring call is always in range and the catch can never run. One indexOf and some arithmetic say the same thing: the length from the dot to the end is result.length() minus the index, and it is compared with limitPoint + 1 as before.

With limitPoint 2 and a proposed text of 12.345, the present lines cut out .345, see length 4, find it greater than 3 and refuse. The new lines take 6 minus 2, also 4, and refuse too. For 12.34 both arrive at 3, which is not greater than 3, so the text goes on to the maximum check. A text with no dot gives an index of -1, so I need the explicit test for a non-negative index; without it, 100 would count as 4 characters and be refused for the wrong reason.

The other two handlers are different, because they can matter. Double.parseDouble throws on a lone minus sign, and that refusal has to stay. The substring of the existing text in the deletion check could only throw for a range outside that text, which an editor probably never passes, but dropping its catch would turn an empty string into an exception for anyone calling the filter directly with such a range. The two blocks run one after the other and answer every exception identically, so I can put both checks under a single try and keep the result for all arguments.

The order inside that try stays maximum first, then deletion. Take removing the dot from 1.5 with a maximum of 99.99: the source is empty, so result is still 1.5, which parses and is within the limit. The range then covers exactly the dot, and the filter returns an empty string. That holds under the present lines and the new ones. Removing the 5 instead falls through to null in both. I also keep the comparison as v > maxLimitValue and don't invert it, so a value equal to the maximum still passes.

I did consider dropping the deletion check altogether, since replacing an empty source with an empty string should leave the field in the same state as returning null. That is an argument about how the text widget treats the answer, though, and it would change what the method returns. For a tidy-up I prefer not to depend on it. Splitting each rule into its own helper method is another option, but after the simplification each one is a single condition, and helpers would mostly add signatures.

The fields are the remaining piece. The filter's constructor takes all three limits, so the 99.99, 0 and 2 initialisers are always overwritten and only suggest a fallback that doesn't exist. Making the fields final without values lets the compiler confirm that each one is set. Two comments explain themselves through those defaults, so they need to speak of a minimum of 0 and a maximum of 99.99 as examples. The screens that use the filter pass 99999999.99, 0 and 2 through the same constructor, and its signature doesn't move.

A test should pin the return values directly: empty for 12.345 and null for 12.34 at two places, empty for 100 and null for 99.99 at a maximum of 99.99, empty for a lone minus sign, empty when only the dot is deleted, and 0.0 when a dot is typed into an empty field with a minimum of 0. All of these should give the same answers before and after.

@@ -48,9 +48,9 @@
 	}
 
 	public static class LimitInputFilter implements InputFilter {
-		private double maxLimitValue = 99.99D;
-		private double minLimitValue = 0D;
-		private int limitPoint = 2;
+		private final double maxLimitValue;
+		private final double minLimitValue;
+		private final int limitPoint;
 
 		public LimitInputFilter(double maxLimitValue, double minLimitValue,
 								int limitPoint) {
@@ -63,7 +63,7 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 								   Spanned dest, int dstart, int dend) {
 			String destS = dest.toString();
-			// A '.' typed into an empty field is replaced by the minimum; with the default 0 it
+			// A '.' typed into an empty field is replaced by the minimum; with a minimum of 0 it
 			// inserts '0.0'.
 			if (source.equals(".") && destS.length() == 0) {
 				return minLimitValue + "";
@@ -82,41 +82,27 @@
 			// result equals the current text; the checks below then test the text as it was before
 			// the deletion.
 			String result = sb.toString();
-			if (result.contains(".")) {
-				int indexOf = result.indexOf(".");
-				try {
-					String substring = result.substring(indexOf);
-					// The substring includes the dot, so limitPoint 2 allows 3 characters: '12.34'
-					// passes, '12.345' is refused.
-					if (substring.length() > limitPoint + 1) {
-						return "";
-					}
-				} catch (Exception e) {
-					return "";
-				}
+			int indexOf = result.indexOf(".");
+			// The counted length includes the dot, so limitPoint 2 allows 3 characters: '12.34'
+			// passes, '12.345' is refused.
+			if (indexOf >= 0 && result.length() - indexOf > limitPoint + 1) {
+				return "";
 			}
 
 			try {
 				double v = Double.parseDouble(result);
-				// With the default 99.99, '99.9' passes and '100' is refused; text that does not
+				// With a maximum of 99.99, '99.9' passes and '100' is refused; text that does not
 				// parse, such as '-', is refused too.
 				if (v > maxLimitValue) {
 					return "";
 				}
+				// 删除的时候
+				if (TextUtils.isEmpty(source) && start == 0 && end == 0
+						&& ".".equals(destS.substring(dstart, dend))) {
+					return "";
+				}
 			} catch (Exception e) {
 				return "";
-			}
-
-			// 删除的时候
-			if (TextUtils.isEmpty(source) && start == 0 && end == 0) {
-				try {
-					String substring = destS.substring(dstart, dend);
-					if (".".equals(substring)) {
-						return "";
-					}
-				} catch (Exception e) {
-					return "";
-				}
 			}
 
 			// null keeps the edit as typed.
